Entities registered through `add` go only into the recouvrement map, so a later lookup by name through `getLocalEntity` returns null for them. The name lookup should also resolve these entities. Otherwise they can be listed and retyped but never found by name.

Today `add` appends the entity to `LocalEntity0` and stores its Description in `localEntities_ext`, keyed by the entity's identifier. `getLocalEntity` reads only `localEntities`. So an entity that came in through `add` is invisible to name lookup, even though `recouvrement` walks it and retypes the Description it finds in `localEntities_ext`. The comment on `add` even warns that `getLocalEntity` will not find such an entity. That is a gap in the lookup, not a deliberate design: the Description exists and is keyed by name, it is just never consulted.

I want `getLocalEntity` to fall back to `localEntities_ext` when `localEntities` has no entry. This mirrors what `recouvrement` already does: it tries `localEntities` first and uses the `_ext` map otherwise. Keeping that precedence means any name already resolved today still resolves to the same Description.

The alternative is to have `add` also put the Description into `localEntities`. I reject it for three reasons:
- `localEntities` is the map pushed through `globalFuncs.pushMap`, so the change would leak these entities into the global scope.
- It would change which branch `recouvrement` takes.
- It would let `add` overwrite entries created by the `add*` methods.

Only the read side changes. The comment on `add` must be mended, since it would otherwise state the opposite of the new behaviour.

The main edge case is that `localEntities_ext` is only created by the no-argument constructor. The program builds its instance with `new LocalEntities(null)`, where the map stays null. The fallback must therefore be skipped when the map is null, and lookups there behave exactly as now.

Two examples:
- An entity named `x`, registered by `add` with Description D: `getLocalEntity("x")` gives null today and D afterwards.
- An instance built from a parse node, asked for an unknown `y`: the result is null today and still null, with no NullPointerException.

If a name sits in both maps, the `localEntities` entry wins. A test should pin down all three cases.

@@ -68,8 +68,8 @@
 	}
 	
 	/**
-	 * Registers an existing entity in the list and in localEntities_ext, not in localEntities, so
-	 * getLocalEntity will not find it under its name.
+	 * Registers an existing entity in the list and in localEntities_ext, not in localEntities;
+	 * getLocalEntity still finds it under its name through its fallback to localEntities_ext.
 	 */
 	public void add(LocalEntity lelocalEntity)
   /** On represente un localEntity(set, var etc ..) comme ceci(hasmap)
@@ -81,12 +81,18 @@
   }
 
 	/**
-	 * Looks only in localEntities and returns null for a name it does not hold.
+	 * Looks first in localEntities, then in localEntities_ext when that map exists, so entities
+	 * registered through add are found by name too; returns null for a name neither map holds.
 	 */
 	Description getLocalEntity(String entity)
   throws TypeCheckException
   {
-    return((Description)localEntities.get(entity));
+    Description desc = (Description)localEntities.get(entity);
+    if ((desc == null) && (localEntities_ext != null))
+    {
+      desc = (Description)localEntities_ext.get(entity);
+    }
+    return(desc);
 	}
   
   /**
